The interests screen asks whether to give up every time the header back button is tapped, even when nothing has been typed, while the system back key has no such question attached and can throw away typed text silently. Leaving should depend on whether the text differs from what the profile holds: ask before dropping changed text, whichever way back is pressed, and leave straight away when nothing changed. Saving should likewise be available, and look available, only while there is a change to save. This keeps people from losing their text and spares them a meaningless prompt.

The question about giving up lives entirely inside backClickListener, which initLayout attaches to the left image view of the title. Its onSafeClick goes straight to DialogUtils.showConfirmDialog without looking at binding.interestsEdit at all. So the prompt is tied to one widget rather than to the act of leaving, and it has no idea whether there is anything to give up.

Two faults follow from that. Someone who opens the screen only to read it still has to confirm that they want to abandon something. Someone who types a paragraph and presses the system back key never reaches that listener, because a key press is not a click on the image view. Unless the base activity asks on its own, which I doubt and which is worth a quick check, the text is simply gone.

Both faults have the same root: the screen never keeps the text it started from. handleIntent copies the interest from the profile into the edit box and moves on. Once the user types, there is nothing cheap to compare with. I therefore want a savedInterests field holding the starting text, and one method, hasUnsavedChanges, that compares the box with it. Every decision then hangs on that single answer.

I fill savedInterests by reading the box back right after setText, not by keeping the value that getInterest returns. A profile whose interest was never filled in may well give null, and setText turns null into an empty text. Comparing the box with null would then report a change on an untouched screen. Reading back also covers any input filter the layout may put on the box, since both sides of the comparison have gone through the same widget.

An alternative is a boolean that flips to true on the first keystroke. It is simpler, but wrong in two ordinary cases. Typing a letter and deleting it again would leave the flag set, and the prompt would return for a text identical to the stored one. The flag would also be set by the setText in handleIntent itself unless I took care to reset it. Comparing content has neither problem, and the texts here are short enough that the cost does not matter.

For leaving, I override onBackPressed: with unsaved changes it shows the existing confirm dialog, with the same title, message and discardDialogListener as today, and otherwise it hands over to super. The header listener then just calls onBackPressed, so the arrow and the key cannot drift apart again. I call super rather than finish in the unchanged case so that whatever the base class does on back still happens. The dialog takes the activity directly, which makes the cast of v.getContext() unnecessary, and with it the Activity import.

Take a profile interest of "reading, chess". Today, opening the screen and tapping the arrow shows the question although the box still holds "reading, chess". With the comparison, the box equals savedInterests, hasUnsavedChanges is false, and the screen goes away at once. Now let the user extend it to "reading, chess, tea" and press the system key. Today nothing on this screen steps in. With the override the two strings differ, so the question appears and super is not called until there is nothing left to lose.

Saving follows from the same answer. Today the right image view gets its listener in initLayout and is live from the start, so tapping it on an untouched box sends the profile its own text back. I make it enabled only while the text differs, and lower its alpha when it is disabled, because the icon probably has no separate disabled drawable and a button that ignores taps without looking different would seem broken. The other option, letting the tap through and closing quietly, would hide from the user that nothing was saved.

That has one effect for whoever opens the screen. The profile click handler starts it with startActivityForResult and request code 0, and until now an untouched save could come back as RESULT_OK with the same text in VALUE. After this, an untouched visit can only end through back, which by default reports a cancelled result. Since the text would have been identical, the caller most likely has nothing to refresh, but its result handling should be checked for that assumption. A save of changed text goes through the same listener as before.

The button has to follow the text as it is typed, so a TextWatcher on the box calls updateSaveButton from afterTextChanged. I register it in initLayout beside the other listeners, not in handleIntent, so that a second run of handleIntent would not register it twice. This means the watcher already fires during the first setText, before the starting text is recorded. savedInterests therefore begins as an empty string, and handleIntent calls updateSaveButton once more after recording it, which settles the button on disabled.

Recreation, for instance on rotation, needs some thought. The box has an id, as its binding field shows, so the system puts typed text back by itself after the screen has been set up again. If handleIntent runs during creation, as the header comment suggests, savedInterests is by then the profile text and not the draft, and the restoring setText triggers the watcher. The button becomes enabled again and the question still appears on back. Saving savedInterests in the instance state would add nothing, since the profile is read afresh each time.

Some smaller cases come out of the plain string comparison. Clearing a filled box counts as a change, which is right, because removing one's interests is a legitimate thing to save. An added trailing space also counts; I do not trim, since the text is probably sent exactly as typed and the prompt should agree with what a save would do. After a failed save savedInterests is still the old text, so the button stays enabled for another try and back still asks.

A test should pin the comparison from both sides: an untouched box, including one from an unset interest, leaves without a dialog and has a disabled save view; a modified box shows the dialog from the arrow and from onBackPressed alike and has an enabled save view. A third case should type something and restore the original text, expecting the untouched behaviour again, since that is what separates this from a simple flag. A recreation with a draft in the box is worth one more, because it relies on the order in which the system restores the text.

@@ -1,16 +1,19 @@
 /*
  * Edits the logged-in user's interests text and saves it as the interests profile field.
  * initLayout creates the binding and wires the back and save header buttons. handleIntent then
- * creates the loading dialog and fills the edit box from the profile. Back confirms before
- * discarding. Save checks the length limit, sends the text through UserSettingManager and, on a
+ * creates the loading dialog, fills the edit box from the profile and remembers that text. The
+ * back button and the system back key both confirm before discarding changed text and leave at
+ * once when nothing changed. Save is enabled only while the text differs from the remembered
+ * one. It checks the length limit, sends the text through UserSettingManager and, on a
  * success response, returns it to the caller as the VALUE extra with RESULT_OK.
  */
 package com.mivator.person_setup;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mivator.activity.BaseActivity;
@@ -34,7 +37,11 @@
 
 //个人信息-兴趣
 public class PersonalInterestsActivity extends BaseActivity {
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private ActivityPersonalInterestsBinding binding;
+    // The text the screen started from. Anything else in the edit box is an unsaved change.
+    private String savedInterests = "";
     private User user;
     private TextLoadingDialog loadingDialog;
 
@@ -43,6 +50,9 @@
         loadingDialog = TextLoadingDialog.create(this);
         user = LoginRepository.getInstance().getUser();
         binding.interestsEdit.setText(user.getProfile().getInterest());
+        // Read back from the box, so that an unset profile field compares as empty text.
+        savedInterests = binding.interestsEdit.getText().toString();
+        updateSaveButton();
     }
 
     @Override
@@ -53,12 +63,39 @@
         // handleIntent having run.
         binding.titleLayout.getLeftImageView().setOnClickListener(backClickListener);
         binding.titleLayout.getRightImageView().setOnClickListener(saveClickListener);
+        // Registered here and not in handleIntent, so it is attached only once. It also fires
+        // when the system restores typed text after the activity is recreated.
+        binding.interestsEdit.addTextChangedListener(interestsWatcher);
+    }
+
+    /**
+     * Every way back ends up here: the system key directly, the header button through its listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogUtils.showConfirmDialog(this, "提示", "是否放弃", discardDialogListener).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares content, so typing something and undoing it does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !binding.interestsEdit.getText().toString().equals(savedInterests);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        View saveButton = binding.titleLayout.getRightImageView();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private View.OnClickListener backClickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            DialogUtils.showConfirmDialog((Activity) v.getContext(), "提示", "是否放弃", discardDialogListener).show();
+            onBackPressed();
         }
 
     };
@@ -68,6 +105,24 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             finish();
+        }
+    };
+
+    // Keeps the save button in step with the text while the user types.
+    private TextWatcher interestsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
         }
     };
 
